The phone login only accepts a number typed as bare digits. One pasted as "138 0013 8000", or with its dialing code in front, is refused for its length or sent on with the prefix still in it. Leading zeros count towards the length, so a +86 number with a 0 in front never gets the hint meant for it.

Accept numbers as people write them: ignore separators, drop the selected country's own + or 00 prefix, and remove all leading zeros together, still with the popup and a second login tap. Refuse other countries' + prefixes and stray characters with the existing wrong-number message. The field should show the cleaned number, cursor at the end, on leaving it, choosing a country or logging in.

When an EVENT_LOGIN_PHONE event arrives, getData copies the phone field into phone with nothing but a trim, and every later check works on that raw text. The length rules therefore count characters, not digits. For +86 the text must be exactly 11 characters, and for any other area code it must be between 6 and 13. Spaces, hyphens, brackets and a typed dialing code all take part in that count, although none of them belongs to the number.

Two inputs show both ways this goes wrong. With +86 selected, "138 0013 8000" is 13 characters long, so it is refused as phone_not_right although it holds a correct 11-digit number. With +44 selected, "+447700900123" is also 13 characters, which the general rule allows, and it does not start with 0, so the bean goes out with the mobile "+447700900123" next to the area code "+44". The first user is blocked for no good reason, and the second sends the dialing code twice.

The leading zero handling has a related flaw that comes from the order of the checks. The length is tested first and the zero afterwards. With +86, "013800138000" is 12 characters, so it is refused before the popup can explain anything. The popup is only reachable there for an 11-character text starting with 0, and removing that zero leaves 10 characters, which the next attempt refuses. For +86 the hint can never lead to a successful login.

So the cause is a single one: nothing turns what is in the field into the national number before it is judged. I want one function for that, toNationalNumber, and I want getData to store its result in phone. The length rule, the zero check and the bean then all look at the same value. Loosening the length limits instead would let the first example through, but it would send the spaces along and weaken the check for everyone else.

The function walks the text once. Anything Character.digit recognises in base ten is appended as a plain digit, which also covers full-width digits from East Asian keyboards. A plus sign, normal or full-width, is accepted once and only before the first digit. Separators are skipped by character category: whitespace, dashes, opening and closing brackets, and the invisible format characters that can come along with copied text, plus the dot and the slash. Any other character makes the whole text unusable.

I prefer refusing unknown characters to silently dropping them. Today six letters under an area code other than +86 pass the length check and are sent as a mobile. If I filtered letters out, a mistyped "77009oo123" would become a shorter and different number that still fits the limits. Returning the empty string means the length rule fails and the user gets the same phone_not_right dialog as for any other bad number, so I need no new text.

For the prefix, a plus sign is unambiguous: what follows must be a country code. If it is the selected one, it is cut off; if it is not, the number belongs elsewhere and is refused. A startsWith comparison is enough because real dialing codes are never prefixes of one another. With +86 selected, "+44 7700 900123" therefore ends in the dialog, while with +44 selected it becomes 7700900123. I could try to switch the country to match the typed prefix, but that would override a visible choice, so I leave it to the user.

The 00 form is less clear, since the same characters might simply be stray leading zeros. I treat 00 as an international prefix only when the selected code follows directly, so "0086 138 0013 8000" becomes 13800138000 under +86. Other texts starting with 00 fall through to the leading zero handling, which shows the popup and puts the result in the field for the user to judge. Under a one-digit code such as +7 a number with two stray zeros could lose a digit this way, but the field shows what is left. A bare 8613800138000 without plus or zeros stays refused for its 13 digits, because guessing there is not safe.

Next comes the order in onEventBus. I compute the number without leading zeros first and apply the length rule to that. Now "013800138000" under +86 gives 13800138000, which is 11 digits, so the popup appears, the field is rewritten, and the next login goes through. "0712345678" under +44 behaves as it does today: popup, 712345678 in the field, and another login needed. The second tap is deliberate in the present code, since the user should see the changed number before it is used, and I keep it.

The zero check changes at its edges. "012345" under a general area code is six characters, so today it reaches the popup, becomes 12345, and is refused one attempt later. It is now refused straight away, because only five digits would be sent. In the other direction, a zero followed by 13 digits is refused today and now reaches the popup. A number with two leading zeros loses both at once instead of needing a popup for each. An empty field still ends in the phone_not_right dialog, and a number made only of zeros becomes empty and ends there too.

The user should also see what will be sent, so the cleaned number goes back into the field. I do this when the field loses focus, when a country is shown, and just before the bean is posted. The country case matters when someone pastes "+44 7700 900123" while +86 is selected: on leaving the field the text stays as typed, because it does not fit, and it turns into 7700900123 as soon as +44 is chosen. Text that cannot be read is never overwritten, so nobody loses what they typed.

A few details need care. Losing focus can probably happen while the view is being torn down, and the generated binding sets mEtLoginPhone to null when it unbinds, so the listener checks for that. showPhone writes only when the text differs, which leaves the cursor alone in the usual case. When it does write, it puts the cursor at the end, because setText alone would leave it at the start. It takes the length from the field itself, so an input filter that shortens the text cannot push the selection out of range.

Callers are little affected. LoginActivity only constructs the fragment without arguments, and the binding assigns the same view fields and calls onViewClicked, none of which changes. phone stays a public non-null string, but now holds the national number, so its comment and the description at the top have to say so. Whether the layout's input type or a length limit on the field already blocks pasted separators still has to be checked, since such a limit would cut a pasted number before this code sees it.

A test should pin down toNationalNumber with areaCode set directly: "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give 13800138000 under +86, while "+44 7700 900123" and "1380013800a" give the empty string. With an empty areaCode, a text with a plus sign gives the empty string and plain digits pass through. For the event, "013800138000" under +86 must post nothing and leave 13800138000 in the field, and a second event must post exactly that as the mobile. The limits of 6 and 13 deserve a case on each side, with and without a leading zero.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, area code and password for a phone login and passes them on through the
  * event bus. When an EVENT_LOGIN_PHONE event arrives, the field text is read into phone and
- * password and the number is checked against the selected area code. A valid number is posted back
+ * password. The phone number may be written with separators or with the dialing prefix of the
+ * selected country; it is reduced to the bare national number before it is checked against the
+ * selected area code, and the field shows that cleaned number. A valid number is posted back
  * as an EVENT_LOGIN_PHONE_BACK event that carries a LoginRequestBean. The area code is first taken
  * from the device locale. It can be replaced by a country chosen in CountryActivity, which returns
  * through onActivityResult with request code 100.
@@ -68,13 +70,23 @@
     public String areaCode = "";
     /**
      * phone and password are refreshed only by getData, so they reflect the fields as of the last
-     * login event.
+     * login event. phone holds the national number in plain digits, or the empty string when the
+     * field text is not a number of the selected country.
      */
     public String phone = "";
     public String password = "";
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        mEtLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down, when the field is unbound.
+                if (!hasFocus && mEtLoginPhone != null) {
+                    tidyPhoneField();
+                }
+            }
+        });
         //获取本地国家
         loadLocalCountry();
     }
@@ -90,25 +102,24 @@
     @Override
     public void onEventBus(EventBusBean bean) {
         if (TextUtils.equals("EVENT_LOGIN_PHONE", bean.getAction())) {
-            // The fields are read again here so the checks below see the current trimmed text.
+            // The fields are read again here so the checks below see the current password and the
+            // current number in its national form.
             getData();
             if (TextUtils.isEmpty(areaCode)) {
                 showDialog(ResourcesUtils.getString(R.string.please_country, "please_country"), false);
                 return;
-            } else if (areaCode.equals("+86")) {
-                if (phone.length() != 11) {
-                    showDialog(ResourcesUtils.getString(R.string.phone_not_right, "phone_not_right"), false);
-                    return;
-                }
-            } else if (phone.length() < 6 || phone.length() > 13) {
+            }
+            // The length rule applies to the digits that would be sent, so leading zeros are left
+            // out of the count. Text that could not be read as a number is empty and fails here.
+            String nationalNumber = dropLeadingZeros(phone);
+            if (!isPhoneLengthRight(nationalNumber)) {
                 showDialog(ResourcesUtils.getString(R.string.phone_not_right, "phone_not_right"), false);
                 return;
             }
             // A number starting with 0 is not sent. A popup anchored to the phone field explains
-            // why, and the field is rewritten without that first character, so 0712345678 becomes
-            // 712345678 and the user must trigger login again. Only one leading zero is removed
-            // per attempt.
-            if (phone.substring(0, 1).equals("0")) {
+            // why, and the field is rewritten without any leading zeros, so 0712345678 becomes
+            // 712345678 and the user must trigger login again.
+            if (nationalNumber.length() < phone.length()) {
                 //弹出提示，并去掉开头的0
                 XPopup.Builder builder = new XPopup.Builder(mContext);
                 builder.atView(mEtLoginPhone);
@@ -116,8 +127,10 @@
                 BasePopupView phonePopup = new PhonePopup(mContext, ResourcesUtils.getString(R.string.phone_error, "phone_error"));
                 builder.asCustom(phonePopup);
                 phonePopup.show();
-                mEtLoginPhone.setText(phone.substring(1));
+                showPhone(nationalNumber);
             } else {
+                // The field may still hold separators or a prefix; show the number that is sent.
+                showPhone(phone);
                 // The request is not submitted here; the bean goes back on the bus for a listener
                 // of EVENT_LOGIN_PHONE_BACK.
                 LoginRequestBean requestBean = new LoginRequestBean();
@@ -128,6 +141,28 @@
                 EventBusUtils.post(new EventBusBean("EVENT_LOGIN_PHONE_BACK", requestBean));
             }
         }
+    }
+
+    /**
+     * Checks the number of digits against the selected area code: exactly 11 for +86, 6 to 13 for
+     * every other country.
+     */
+    public final boolean isPhoneLengthRight(String number) {
+        if (areaCode.equals("+86")) {
+            return number.length() == 11;
+        }
+        return number.length() >= 6 && number.length() <= 13;
+    }
+
+    /**
+     * Returns the number without the zeros it starts with; a number of zeros only becomes empty.
+     */
+    public final String dropLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @OnClick({R.id.riv_time_zone, R.id.tv_time_zone, R.id.iv_time_zone, R.id.iv_login_psd})
@@ -180,6 +215,8 @@
         areaCode = "+" + country.code;
         mTvTimeZone.setText(areaCode);
         GlideUtils.loadImage(mContext, country.flag, mRivTimeZone);
+        // A prefix that did not fit the previous country may belong to this one.
+        tidyPhoneField();
     }
 
     //加载本地国家
@@ -192,8 +229,78 @@
         }
     }
 
+    /**
+     * Reduces a phone number as people write it to the plain digits of the national number.
+     * Separators are skipped, and the prefix of the selected country is cut off when it is written
+     * with a plus sign or with 00, so under +86 both "+86 138-0013-8000" and "0086 13800138000"
+     * give 13800138000. Leading zeros of the national number are kept. The result is empty when
+     * the text has the plus prefix of another country or a character that has no place in a number.
+     */
+    public final String toNationalNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        String code = areaCode.isEmpty() ? "" : areaCode.substring(1);
+        if (hasPlus) {
+            if (code.isEmpty() || !number.startsWith(code)) {
+                return "";
+            }
+            return number.substring(code.length());
+        }
+        // 00 may also be two stray zeros, so it only counts as a prefix before the selected code.
+        if (!code.isEmpty() && number.startsWith("00" + code)) {
+            return number.substring(2 + code.length());
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and slashes, and the invisible format characters that can
+     * come along with copied text.
+     */
+    public final boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.'
+                || c == '/';
+    }
+
+    /**
+     * Rewrites the phone field as the national number; text that cannot be read stays as typed.
+     */
+    public final void tidyPhoneField() {
+        String number = toNationalNumber(mEtLoginPhone.getText().toString());
+        if (!number.isEmpty()) {
+            showPhone(number);
+        }
+    }
+
+    public final void showPhone(String number) {
+        // An unchanged text is not set again, so the cursor stays where it is.
+        if (!TextUtils.equals(mEtLoginPhone.getText(), number)) {
+            mEtLoginPhone.setText(number);
+            mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
+        }
+    }
+
     public final void getData() {
-        phone = mEtLoginPhone.getText().toString().trim();
+        phone = toNationalNumber(mEtLoginPhone.getText().toString());
         password = mEtLoginPsd.getText().toString().trim();
     }
 
